The cycle settings constants give each page and field key as a separate string, but nothing says which keys belong together. Code that validates, clears or shows a whole section (adjustment, cycle rule, cycle end, attach) has to list those keys by hand and keep each list in step with this interface. Two constants also have names that do not match their keys ("cycselec" and "gapint"), which makes searching for them awkward. Please provide a read-only set of keys for each section and for all sections together, plus names that match those two keys. Every existing constant must keep its current value.

Today the interface is a flat run of string constants. It has three page identifiers and a set of bare field keys, loosely grouped by Chinese comments: adjustment fields (adjusttype, adjustmonth, adjustdate, adjustdic, adjustunit, adjustvalue), cycle rule fields (cyctype, cycunit, cycvalues, iscyctodata, cycselec, cycdate), cycle end fields (unit, gapint, cyccount) and attach fields (attachtype, attachunit). The grouping exists only in comments and in the order of declaration. A form plugin that wants to hide every cycle end field when "cycle to end of data" is ticked, or clear every adjustment field when the adjustment type changes, has to build its own array. Each caller that does that has to be updated whenever a key joins a section.

The file already admits a second awkwardness in its own Javadoc. FILE_CYCWEEK holds "cycselec" and FILE_VALUE holds "gapint", and the comment tells readers to search by value. Renaming those two constants would break any class that uses them, so that is ruled out. What is missing is a name that matches the key. I can declare FILE_CYCSELEC = FILE_CYCWEEK and FILE_GAPINT = FILE_VALUE. Because they are compile-time constant expressions that refer to the old constants, the two names can never drift apart. The old names stay exactly as they are. The Javadoc above FILE_DISTANCEEQUAL then has to say that both names work and that each section ends with a list. Otherwise it goes on telling people to search by value as the only way.

For the groups themselves I weighed a public static final String[] against a List. An array field in an interface is final only as a reference. Any caller could write into ADJUST_FIELDS[0] and silently change the behaviour of every other caller in the JVM. Collections.unmodifiableList(Arrays.asList(...)) gives a fixed-order, read-only view, and it needs only java.util, so the imports of Arrays, Collections and List become part of the change. I avoid List.of because nothing here tells me which Java level the module builds with, and the java.util pair works on any of them. A static helper method that concatenates lists would also depend on the language level for interface methods. So the combined list simply names the constants again in section order. That repeats the names, but it sits below all four section lists and is easy to check.

Membership has to follow what the file itself says, not guesses. The adjustment list takes the six keys whose constants begin with FILE_ADJUST. FILE_DISTANCEEQUAL sits among them, but nothing in its name or comment ties it to adjustment, so I leave it out and say so in the Javadoc. The cycle rule list follows the block from 循环类型 to 循环指定天. The cycle end list follows the three 循环结束 entries. The attach list takes the two keys under the 类型 and 值 comments. FILE_NAME, the three date keys, FIELD_ISCHECKCYCASS and the dotted FILE_NUMBER path belong to no section, so they stay out of every list. The FILE_NUMBER path also reads through a referenced record, so it is a different kind of value from the bare keys.

Initialization order matters in an interface. Its fields are initialized in textual order, but the constants referred to here are all compile-time constants and are inlined. Each list also sits after the keys it names, so there is no risk of a null entry either way. I place each section list right after the last key of its section, the aliases next to the constants they mirror, and the combined list at the very end after FILE_NUMBER.

Nothing existing changes value. FILE_CYCWEEK is still "cycselec", FILE_VALUE is still "gapint", and every page identifier is untouched. Code that reads these constants today gets exactly what it got before. The only thing that becomes visible is new members. An implementing class that happens to declare a field called ADJUST_FIELDS would now hide the inherited one. That is legal Java and does not break compilation.

For example, today a plugin clearing the end section writes something like new String[]{CircleConstants.FILE_UNIT, CircleConstants.FILE_VALUE, CircleConstants.FILE_CYCCOUNT}, which is {"unit", "gapint", "cyccount"}. With the new members, CYC_END_FIELDS yields the same three strings in the same order. CYC_END_FIELDS.add("x") or CYC_END_FIELDS.set(0, "x") throws UnsupportedOperationException instead of corrupting shared state. FILE_GAPINT evaluates to "gapint", which equals FILE_VALUE. FILE_CYCSELEC evaluates to "cycselec", which equals FILE_CYCWEEK.

A test should pin down the section sizes: six adjustment keys, six cycle rule keys, three end keys, two attach keys. The combined list must hold seventeen entries with no duplicates and must be the concatenation of the four section lists in order. The aliases must equal the constants they mirror. Every list must reject modification. A second check should confirm that FILE_DISTANCEEQUAL and FILE_NUMBER appear in none of the lists, so that a later reshuffle does not quietly pull them in.

@@ -3,6 +3,10 @@
  * unit and values, end interval and count, and attach settings. Every member is a string constant.
  */
 package kd.wtc.wtbs.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface CircleConstants {
 
@@ -22,7 +26,9 @@
 
     /**
      * Several keys below differ from their constant names, for example FILE_CYCWEEK holds
-     * "cycselec" and FILE_VALUE holds "gapint", so search by value when tracing a field.
+     * "cycselec" and FILE_VALUE holds "gapint". Both names keep working; FILE_CYCSELEC and
+     * FILE_GAPINT name the same keys after their values, and each section ends with a read-only
+     * list of its keys.
      */
     public static final String FILE_DISTANCEEQUAL = "distanceequal";
 
@@ -37,6 +43,13 @@
 
     /**调整固定值**/
     public static final String FILE_ADJUSTVALUE = "adjustvalue";
+
+    /**
+     * Keys of the adjustment section, in declaration order. FILE_DISTANCEEQUAL is not part of it.
+     */
+    public static final List<String> ADJUST_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            FILE_ADJUSTTYPE, FILE_ADJUSTMONTH, FILE_ADJUSTDATE, FILE_ADJUSTDIC, FILE_ADJUSTUNIT,
+            FILE_ADJUSTVALUE));
 
     /**名称**/
     public static final String FILE_NAME = "name";
@@ -64,12 +77,30 @@
     /**循环指定天**/
     public static final String FILE_CYCDATE = "cycdate";
 
+    /**循环指定星期, same key as FILE_CYCWEEK, named after its value**/
+    public static final String FILE_CYCSELEC = FILE_CYCWEEK;
+
+    /**
+     * Keys of the cycle rule section: type, unit, values, run-to-end flag, weekdays and days.
+     */
+    public static final List<String> CYC_RULE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            FILE_CYCTYPE, FILE_CYCUNIT, FILE_CYCVALUES, FILE_ISCYCTODATA, FILE_CYCWEEK, FILE_CYCDATE));
+
     /**循环结束间隔 单位**/
     public static final String FILE_UNIT = "unit";
     /**循环结束间隔 值**/
     public static final String FILE_VALUE = "gapint";
     /**循环结束次数**/
     public static final String FILE_CYCCOUNT = "cyccount";
+
+    /**循环结束间隔 值, same key as FILE_VALUE, named after its value**/
+    public static final String FILE_GAPINT = FILE_VALUE;
+
+    /**
+     * Keys of the cycle end section: interval unit, interval value and count.
+     */
+    public static final List<String> CYC_END_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            FILE_UNIT, FILE_VALUE, FILE_CYCCOUNT));
 
 
     /**发布前校验循环分配**/
@@ -79,10 +110,27 @@
     public static final String FILE_ATTACHTYPE = "attachtype";
     // 值
     public static final String FILE_ATTACHUNIT = "attachunit";
+
+    /**
+     * Keys of the attach section: type and value.
+     */
+    public static final List<String> ATTACH_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            FILE_ATTACHTYPE, FILE_ATTACHUNIT));
     /**
      * A dotted path that reads the "number" property of the record referenced by "cycrefdate".
      */
     public static final String FILE_NUMBER = "cycrefdate.number";
 
+    /**
+     * Keys of the four sections above, in section order: adjustment, cycle rule, cycle end, attach.
+     * Keys outside these sections and the dotted FILE_NUMBER path are not part of it.
+     */
+    public static final List<String> SECTION_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            FILE_ADJUSTTYPE, FILE_ADJUSTMONTH, FILE_ADJUSTDATE, FILE_ADJUSTDIC, FILE_ADJUSTUNIT,
+            FILE_ADJUSTVALUE,
+            FILE_CYCTYPE, FILE_CYCUNIT, FILE_CYCVALUES, FILE_ISCYCTODATA, FILE_CYCWEEK, FILE_CYCDATE,
+            FILE_UNIT, FILE_VALUE, FILE_CYCCOUNT,
+            FILE_ATTACHTYPE, FILE_ATTACHUNIT));
+
 
 }
